The clear button in our text field wrapper only half manages itself. Tapping it empties the field and hides it, but after that it stays hidden until the calling screen shows it again. Every screen that wants the usual behaviour has to watch the text and switch the button by hand, and one that forgets a case leaves it missing beside text or showing beside an empty field. Let a screen ask for the button to be visible exactly when the text is non-empty, starting from whatever is already there. Screens that don't ask must behave as they do now.

The wrapper owns both the field and the clear button, yet it only handles one of the button's two transitions. A tap goes through onClick, which sets the text to an empty string and makes the button GONE. The opposite transition, from empty to non-empty, belongs to nobody in the class: the header comment says outright that callers show the button again with showClearBtn. So the rule most people expect from a clear button has to be rebuilt by each screen.

The register screen is an example of that cost. It calls hideClearBtn on its password field, attaches a TextWatcher through setOnTextWatcher, and calls showClearBtn itself. That works, but it is wiring that has nothing to do with registration, and any other screen wanting the same behaviour probably repeats it. The information needed to decide, namely the current text, already sits inside this view.

Take a field holding "abc" with the button showing, and let the user delete all three characters with the keyboard. onClick never runs, so today nothing in the wrapper hides the button, and it stays up beside an empty field unless the caller's watcher deals with it. With the new mode on, the change that leaves length 0 makes the button GONE. Then the user types "x": today the button remains in whatever state the caller last chose, while in the new mode length 1 makes it VISIBLE.

I make this opt-in through setAutoClearBtn rather than the default. Some screens may deliberately keep the button hidden, and existing callers already drive it through hideClearBtn and showClearBtn. The flag starts false, and the shared helper returns at once while it is false, so a screen that never turns the mode on sees the same visibility it sees today. The two manual methods keep their immediate effect in either mode; with the mode on, the next text change simply applies the rule again, and the Javadoc has to say so.

For noticing changes, the field's own watcher mechanism is the right hook. The alternative is to refresh the button from the wrapper's own text-setting methods, but that misses typing, which is the main case. A TextWatcher covers typing, programmatic text and the clear itself, since the comment in onClick already points out that setting empty text fires watchers.

I register that watcher once in initView and gate it with the flag, instead of adding it on enable and removing it on disable. A caller may well switch the mode from inside its own watcher, and taking a listener out of the field's list while the field is walking that list is risky. An always-registered watcher that does nothing when the mode is off avoids the question, and repeated calls to setAutoClearBtn(true) cannot stack up duplicates. It is also registered before any watcher a caller can add, so a caller who calls showClearBtn or hideClearBtn from its own afterTextChanged still has the last word for that change.

The helper reads the length from mEditText.getText() rather than from the Editable handed to afterTextChanged. If another watcher replaces the text in the middle of a notification, the object passed along can be out of date, whereas the field always reports what it holds now. Only the length matters, so a single space counts as text; that seems right, because there is something to clear.

There is one trap in onClick. It hides the button after setText("") returns, and by then all watchers have run. If a caller's watcher reacts to the clear by putting back a default such as "0", the new watcher makes the button VISIBLE and the unconditional GONE then hides it, leaving text with no button. Applying the rule once more after the hide fixes that: the length is 1, so the button comes back. In the ordinary case the length is 0 and it stays GONE, and with the mode off the hide stands as it does today.

Turning the mode on must also take effect immediately, because a screen may fill the field first and enable the mode afterwards. setAutoClearBtn therefore applies the rule as soon as it stores the flag. Turning it off leaves the button as it is and hands control back to the caller. I leave focus out of the rule: hiding on blur could take the button away just as someone moves to it with a keyboard.

Tests should pin enabling on an empty field and on one holding "abc", typing and then deleting everything, and a tap on the button with and without a watcher that refills the field. Another should confirm that with the mode never enabled, text changes leave visibility alone. These should compare the button's own visibility, since isClearBtnShowing relies on isShown, which also depends on the parents being visible. The header comment needs to mention the second way of getting the button back.

@@ -1,12 +1,14 @@
 /*
  * Wraps a plain EditText and a clear button, inflated from one layout into a FrameLayout, and
  * forwards hint, text, selection, watcher, filter and focus calls to the field. The clear button
- * empties the text and hides itself; callers show it again with showClearBtn.
+ * empties the text and hides itself; callers show it again with showClearBtn, or turn on
+ * setAutoClearBtn to have the button follow the text.
  */
 package com.ralrofen.melvafen.customview;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -23,6 +25,8 @@
 
 	private EditText mEditText;
 	private View mClearBtn;
+	// True while the clear button follows the text instead of waiting for showClearBtn.
+	private boolean mAutoClearBtn;
 
 	public CustomEditTextView(Context context) {
 		super(context);
@@ -41,6 +45,25 @@
 		mEditText = (EditText) findViewById(R.id.edit_text);
 		mClearBtn = findViewById(R.id.clear_btn);
 		mClearBtn.setOnClickListener(this);
+		// Registered once for the life of the view; updateClearBtn does nothing until
+		// setAutoClearBtn turns the mode on.
+		mEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearBtn();
+			}
+		});
 
 	}
 
@@ -51,6 +74,8 @@
 		if (view.getId() == R.id.clear_btn) {
 			mEditText.setText("");
 			mClearBtn.setVisibility(View.GONE);
+			// A watcher may have put text back while the field was being cleared.
+			updateClearBtn();
 		}
 
 	}
@@ -62,6 +87,31 @@
 
 	public void showClearBtn() {
 		mClearBtn.setVisibility(View.VISIBLE);
+
+	}
+
+	/**
+	 * While auto is true, the clear button is visible when the field holds text and gone when
+	 * it is empty, starting with the current text. hideClearBtn and showClearBtn still act at
+	 * once, but only last until the next text change. Passing false leaves the button as it is
+	 * and returns control to the caller. Off by default.
+	 */
+	public void setAutoClearBtn(boolean auto) {
+		mAutoClearBtn = auto;
+		updateClearBtn();
+
+	}
+
+	private void updateClearBtn() {
+		if (!mAutoClearBtn) {
+			return;
+		}
+		// Read the field itself, since another watcher may have replaced the text meanwhile.
+		if (mEditText.getText().length() > 0) {
+			mClearBtn.setVisibility(View.VISIBLE);
+		} else {
+			mClearBtn.setVisibility(View.GONE);
+		}
 
 	}
 
